The beans of the container built by hand can only be found by type and qualifier. There is no way to give one a bean name, so it cannot be looked up by name the way a `@Named` bean from the build can. Templates and other name-based lookups therefore cannot reach these components. Please let a bean be given a name. The name should be reported as the bean's name, and the bean should carry the matching `@Named` qualifier alongside its other qualifiers. Setting a name and a qualifier must give the same result whichever is set first.

Today the qualifiers live in one field, `qualifiers`. It starts as `Qualifiers.DEFAULT_QUALIFIERS`, and `qualifiedBy` overwrites it with `Set.of(qualifier, Any.Literal.INSTANCE)`. The class never overrides `getName()`, so the bean's name is whatever `InjectableBean` gives by default, which is probably null. The container resolves lookups by name through that method. So none of these hand-assembled beans can be reached by name, and nothing in the class lets a caller change that.

The feature itself is small. I need a name field, a fluent `named(String)` next to `qualifiedBy` and `destroyWith` so it chains the same way in the component wiring, and a `getName()` override. The part that needs thought is the qualifiers. In CDI a named bean also carries `@Named` with that value. If `named` simply added to the current set and `qualifiedBy` kept replacing it, the order of the calls would matter. `qualifiedBy(q).named("x")` would keep the name qualifier, but `named("x").qualifiedBy(q)` would silently lose it. I do not want callers to have to remember an order.

So I keep the inputs apart, as a nullable `qualifier` field and a nullable `name` field, and derive `qualifiers` from them in one private method. Both builder methods call that method. When there is no explicit qualifier, the set starts from `Qualifiers.DEFAULT_QUALIFIERS`. Otherwise it starts from the qualifier plus `@Any`, as before. When a name is set, `NamedLiteral.of(name)` is added. The result is frozen with `Set.copyOf`, so `getQualifiers()` still hands out an unmodifiable set and does no work per call.

I also considered building the set on each `getQualifiers()` call instead of storing it. The container probably asks for qualifiers often during resolution, and the class already precomputes, so I keep the field and recompute only in the builder methods. Keeping `@Default` when only a name is given matches the CDI rule that a bean whose qualifiers are just `@Named` and `@Any` is still a default bean. Without it, naming a bean would break every existing injection point that asks for it by type alone.

Some examples. A bean built as `new ComponentBean<DataSources>("dataSources", ..., DataSources.class)` answers `getName()` with the inherited default today and has the qualifiers @Default and @Any. After `.named("dataSources")` it answers "dataSources" and has @Default, @Any and @Named("dataSources"). A bean with `.qualifiedBy(q).named("check")` has q, @Any and @Named("check"), and so does one with `.named("check").qualifiedBy(q)`. A bean that is only `qualifiedBy(q)` has exactly q and @Any, the same two elements as now, so the existing wiring sees no difference.

There are a few edge cases. `Set.of(qualifier, Any.Literal.INSTANCE)` used to throw when the qualifier was `@Any` itself, because of the duplicate element. Collecting through a `HashSet` tolerates that and simply yields @Any. Before, a null qualifier would have thrown from `Set.of`; now it leaves the bean on its default qualifiers. Nobody passes null today, so this does not change any current caller. A null name clears the name, since the helper adds no `@Named` and `getName()` returns null. I do not validate names beyond that, because the container is probably the right place to object to duplicates among beans.

The change needs imports for `HashSet` and `jakarta.enterprise.inject.literal.NamedLiteral`, both from libraries the file already depends on. The comment on `qualifiedBy` still holds and gets a sibling comment on `named`. No constructor or existing method signature changes.

A test should pin down a few things. An unnamed bean keeps exactly the default qualifiers and has no name. A named bean reports its name and carries `@Named` with that value while keeping `@Default`. The two orders of `named` and `qualifiedBy` produce equal qualifier sets. Ideally, looking the bean up through the container by name returns the singleton instance.

@@ -2,12 +2,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.literal.NamedLiteral;
 import jakarta.inject.Singleton;
 
 import io.quarkus.arc.Arc;
@@ -25,6 +27,8 @@
     private final Function<CreationalContext<T>, T> creator;
     private Consumer<T> destroyer = instance -> {
     };
+    private Annotation qualifier;
+    private String name;
     private Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
 
     ComponentBean(String identifier, Function<CreationalContext<T>, T> creator, Type... types) {
@@ -35,8 +39,30 @@
 
     // The qualifiers of the bean besides @Any, in place of @Default
     ComponentBean<T> qualifiedBy(Annotation qualifier) {
-        this.qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
+        this.qualifier = qualifier;
+        this.qualifiers = collectQualifiers();
         return this;
+    }
+
+    // The name the bean can be looked up by, also carried as its @Named qualifier
+    ComponentBean<T> named(String name) {
+        this.name = name;
+        this.qualifiers = collectQualifiers();
+        return this;
+    }
+
+    private Set<Annotation> collectQualifiers() {
+        Set<Annotation> collected = new HashSet<>();
+        if (qualifier == null) {
+            collected.addAll(Qualifiers.DEFAULT_QUALIFIERS);
+        } else {
+            collected.add(qualifier);
+            collected.add(Any.Literal.INSTANCE);
+        }
+        if (name != null) {
+            collected.add(NamedLiteral.of(name));
+        }
+        return Set.copyOf(collected);
     }
 
     // What the container runs on the instance when it shuts down
@@ -58,6 +84,11 @@
     @Override
     public Set<Annotation> getQualifiers() {
         return qualifiers;
+    }
+
+    @Override
+    public String getName() {
+        return name;
     }
 
     @Override
